The clock-in form is fragile around loading. Its rows appear only after the visit result call has answered, so a slow connection leaves the screen blank. If that call fails, the effect row has no stars for as long as the form is open. Every further load also replaces all rows, so whatever the user has entered is lost when the screen's view is rebuilt. The form should appear at once, keep entered values until the visit is stored, and get its effect stars later if the first attempt fails. After a stored visit, loading should give an empty form again.

Today load does everything in one coroutine. It awaits getVisitResult, sorts the options and only then assigns items a list of nine new row objects. Three separate weaknesses follow from that one arrangement: the rows depend on a network call that only one of them needs, a failure is final, and a second load always starts from nothing.

The first weakness is the wait. Until the call returns, items has no value, so an observer has nothing to draw. It also affects clock, which runs items.value?.forEach and then goes on to saveClock. With a null value the loop does nothing, no row gets a chance to throw a ValidationException, and a ClockReq that no row has written to is sent. If load assigns the rows before it starts any request, that gap closes for every clock that follows a load.

The second weakness is the failed call. getOrNull gives null, orEmpty turns that into an empty list, and EffectItem is created with no results. Nothing asks again unless load runs again, and that costs the user the rest of the form. If the effect row requires a choice, which I think probable, the user is then stuck on a validation message that cannot be satisfied.

The third weakness is the loss of input. The fragment gets this view model through ViewModelProvider(this), so the view model outlives a rebuilt view, and the fragment calls load itself, probably while it sets up that view. Suppose the user has written "call again Monday" into the remarks row and the view is rebuilt. Under the present lines load assigns a new RemarksItem, and the text is gone although the view model was there the whole time. Under the new lines items already has a value and no visit has been stored, so the same RemarksItem stays in the list. LiveData hands its last value to a new observer, so load does not need to assign it again.

I separate the two jobs. load decides whether new rows are needed and assigns them immediately, and fillEffects fetches the options and gives them to the effect row. Keeping rows for ever would be wrong, because after a successful store the next load must not offer the old visit for a second store. A stored flag, set in the success branch of clock before the event is posted, makes the next load build empty rows, which is what load does today in that situation. A failed store leaves the flag alone, so the entries survive for another attempt.

When the options arrive, I could set results on the existing EffectItem and assign the same list again. I prefer a new list with a new EffectItem in it, because a screen that compares lists or items could take the same objects for no change and never draw the stars. The other eight rows are carried over as the same objects, so they keep what the user entered during the request. A row that had no stars has no chosen star to lose; whether EffectItem holds any other input still has to be checked.

The ranking stays as it is. For options with the values 1, 3 and 2, the present lines give 3, 2, 1 in the first list that observers see. The new lines first give a list whose effect row has an empty results list, and then a second list whose effect row has 3, 2, 1. I set the empty list explicitly, because the present code always assigns results, even after a failure, and the row may rely on that.

For a failed call, the present lines leave the empty results in place for good. Under the new lines effectsLoaded stays false and items is not assigned again, so the next opportunity starts another request. A successful answer without any options is treated the same way, since a row without stars is of no use to the user whatever the reason. I keep this state in a flag of the view model instead of reading results back from the row, so the decision does not depend on how the row represents a missing list.

There are two natural moments to try again, apart from load. One is refreshOnResume, because a user who lost the connection often comes back to the screen after restoring it. The other is a failed check in clock, because the message may come from the effect row itself. In both places fillEffects returns immediately when the options are already there, so a normal resume or a missing photo causes no extra request. The callback of refreshOnResume still waits only for the server time, and clock still shows the message and calls block with null. I decide against a timer that repeats the request, since it would run on a form nobody may be looking at.

The requests must not overlap. The first resume probably comes shortly after load, while the first request is still running, so fillEffects keeps the Job and returns while it is active. It also returns when items has no value, so a resume before the first load does nothing extra. If a visit is stored and load builds empty rows while an older request is still running, that request reads items when it finishes and fills the new effect row, which is the right one.

Callers will notice two differences in items. The first value is now set during the load call instead of after the request, and a second value follows when the options arrive. An observer that draws whatever list it receives copes with both, because repeated loads already produce repeated lists today. It still has to be checked that the fragment does not lose the text cursor when the second list arrives while the user is typing. A user can also press the button before the stars are there; the effect row is then checked without options, just as it is today after a failed call.

A test should pin down that load gives nine rows in the present order before the visit result call answers, and that the answer 1, 3, 2 then puts 3, 2, 1 on the effect row while the remarks row is still the same object. It should let the first call fail, call refreshOnResume, and expect the stars. It should call load twice and expect the same rows, then store a visit, call load and expect new ones. Last, it should call load and refreshOnResume while the request is pending and expect a single getVisitResult call.

@@ -1,8 +1,9 @@
 /*
- * Builds and stores a new clock-in visit. load fills items with the fixed list of rows and ranks
- * the effect options. The screen fills those rows and the location fields; refreshOnResume keeps
- * serverTime current. clock has each row write its part into one ClockReq and saves it. The
- * dictionary helpers also serve the edit screen's view model.
+ * Builds and stores a new clock-in visit. load fills items with the fixed list of rows at once and
+ * keeps them until the visit is stored; the ranked effect options follow when their call answers.
+ * The screen fills those rows and the location fields; refreshOnResume keeps serverTime current and
+ * asks again for missing effect options. clock has each row write its part into one ClockReq and
+ * saves it. The dictionary helpers also serve the edit screen's view model.
  */
 package cn.garvovia.hms.yidao.promotion.feature.visit
 
@@ -18,6 +19,7 @@
 import cn.garvovia.hms.yidao.api.model.bean.VisitResultReq
 import event.postEvent
 import exception.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import promotion.repo.VisitRepo
 import toast.ToastUtils
@@ -50,25 +52,56 @@
     var longitude = 0.0
     // Written by clock only and read through errorCode.
     private var code = 0
+    // Set once the visit is stored, so the next load starts an empty form.
+    private var stored = false
+    // False while the effect row has no stars.
+    private var effectsLoaded = false
+    // The last request for the effect options; only one runs at a time.
+    private var effectJob: Job? = null
 
-    /** The form's rows; the effect stars are the dictionary's options, highest value first. */
+    /**
+     * Shows the form's rows: empty ones the first time and after a stored visit, otherwise those
+     * the user has already filled. The effect stars follow when their options arrive.
+     */
     fun load() {
-        viewModelScope.launch {
-            // A failed call gives no options, so the effect row has no stars; values 1, 3, 2
-            // become 3, 2, 1, so the first star is the highest.
+        if (stored || items.value == null) {
+            stored = false
+            effectsLoaded = false
+            items.value = emptyRows()
+        }
+        fillEffects()
+    }
+
+    // The rows are checked in this order when clocking in, so the first invalid row's message is
+    // the one shown.
+    private fun emptyRows(): List<VisitItem> = listOf(
+        LocationItem(), ClientItem(), ClockPictureItem(), TargetItem(), CustomContentItem(), DepartmentItem(),
+        VisitorCountItem(), EffectItem().also { it.results = emptyList() }, RemarksItem()
+    )
+
+    /** Gives the effect row its stars, the dictionary's options; does nothing when it has them. */
+    private fun fillEffects() {
+        if (items.value == null || effectsLoaded || effectJob?.isActive == true) return
+        effectJob = viewModelScope.launch {
+            // Values 1, 3, 2 become 3, 2, 1, so the first star is the highest.
             val results = VisitRepo.request { VisitRepo.api().getVisitResult(VisitResultReq()) }.getOrNull()
                 ?.visiting_effect.orEmpty().sortedByDescending { it.value }
-            // The rows are checked in this order when clocking in, so the first invalid row's
-            // message is the one shown.
-            items.value = listOf(
-                LocationItem(), ClientItem(), ClockPictureItem(), TargetItem(), CustomContentItem(), DepartmentItem(),
-                VisitorCountItem(), EffectItem().also { it.results = results }, RemarksItem()
-            )
+            // A failed call gives no options; the row stays without stars until the next attempt.
+            if (results.isEmpty()) return@launch
+            effectsLoaded = true
+            // A new effect row in a new list, so the screen sees the change; the other rows are
+            // kept as they are, with what the user has entered.
+            items.value = items.value.orEmpty().map { item ->
+                if (item is EffectItem) EffectItem().also { it.results = results } else item
+            }
         }
     }
 
     /** Takes the server's time (now when it can't be had), then calls [block]. */
     fun refreshOnResume(block: () -> Unit) {
+        // The connection may be back, so missing effect stars get another attempt; block doesn't
+        // wait for it.
+        fillEffects()
         viewModelScope.launch {
             // A failed call or an unparsable date falls back to the device's current time.
             serverTime = VisitRepo.request(false) { VisitRepo.api().getServiceDate() }.getOrNull()
@@ -102,9 +135,13 @@
                 items.value?.forEach { it.applyTo(req) }
             } catch (e: ValidationException) {
                 ToastUtils.show(e.errorMsg)
+                // The invalid row may be the effect row without stars, so try to get them again.
+                fillEffects()
                 return@launch block(null)
             }
             VisitRepo.request { VisitRepo.api().saveClock(req) }.onSuccess {
+                // These rows are used up; the next load must not offer them again.
+                stored = true
                 // Posts the new visit's id, or 0 when the server returned no body; block can still
                 // get null here.
                 postEvent("clockSuccess", it?.id ?: 0)
